The newest purchase list can show rows under the wrong page or mix in rows from the wrong category. Scroll callbacks keep sending requests while one is still loading, and each answer is filed under whatever page number the screen holds when it arrives, not the page it was asked for. Picking a category or clearing the filter while a request is loading lets the old answer land in the fresh list as page 1. Every answer should be filed under the page it belongs to, and answers for a filter the user has left should be thrown away.

The screen keeps one `page` counter and one `cateId` for every request it sends. `onNext` in the adapter action bumps `page` and calls `viewModel.requestData` straight away. `onRefresh` re-sends the current page. The data observer then hands the rows to `adapter.putData(rows, page)`, reading `page` at the moment the answer arrives. Nothing records that a request is already on its way, and nothing ties an answer to the request that produced it.

That causes two faults. The first is repeated paging. Say the list stands at page 2 and the adapter fires `onNext` twice before the first answer returns. `page` becomes 3 and then 4, and both requests go out. When page 3's rows arrive, they go in as `putData(rows3, 4)`, and page 4's rows follow as page 4 as well. The adapter is told page 4 twice and never page 3. If page 3 happens to be short, the no-data footer appears while more rows are still coming.

The second fault is a filter change during a load. Both `onActivityResult` and the clear action on `emptyText` rebuild the adapter, set `page = 1` and request again at once. If a page 3 request for the old category is still out, its answer reaches the observer after the reset. It goes into the brand-new adapter as page 1, before the rows of the category the user actually chose. If it has fewer than 10 rows, it also marks the new list as having no more data.

I want the simplest invariant that removes both faults: at most one request in flight at any time. Then `page` cannot move while an answer is pending, and `putData(rows, page)` is correct without the view model having to echo the page back. The screen gets a `loading` flag. It is set whenever a request goes out and cleared when the request answers. `onNext` and `onRefresh` return early while it is set. All sending goes through one small helper that takes the target page, stores it in `page`, sets `loading` and calls `requestData` with the same token lookup and `cateId` as today. `onNext` becomes "request page + 1", `onRefresh` becomes "request page", and the first load in `onCreate` uses the helper too.

A filter change cannot simply wait behind the gate, because the user's choice must not be lost. So the rebuild still happens at once: the adapter is recreated and `page` goes back to 1. If a request is still in flight, the screen notes that a restart is pending instead of sending page 1 immediately. When the outstanding answer arrives, a completion helper clears `loading`. If a restart is pending, it drops that answer, clears the mark and requests page 1 for the current `cateId`. Otherwise it reports that the answer should be used. Both reset paths share one restart helper, so the clear button and the search result behave the same way.

I considered counting stale answers and dropping that many, letting the new request go out at once. That only works if answers come back in the order they were sent, which a network does not promise. Deferring the new request keeps exactly one request outstanding, so order never matters. The delay is bounded by one round trip, and the empty rebuilt list is already shown in the meantime.

Completion has to mean the same in both observers. The data observer calls the completion helper only for a non-null bean, because today a null bean is ignored entirely and I keep that. The network-error observer calls it only when the value is true, matching today's rule that only true switches the footer to retry. The retry footer is set only when the completion helper says the answer counts. An error for a superseded filter therefore does not put a retry footer on the new list.

Retry keeps working as before. After a failed `onNext`, `page` already holds the failed page, `loading` has been cleared by the error, and `onRefresh` asks for that same page again. After a failure on a filter restart, the retry asks for page 1. The rule that fewer than 10 rows sets `FOOTER_NO_DATA` and the rows are still added is unchanged. It now applies to the page that was really requested.

One assumption needs checking in the view model: every request probably ends in either a non-null bean or `networkError` set to true. If some failure only posts to `message`, `loading` would stay set and paging would stop. I will confirm that before relying on it. The wait dialog is unaffected, since it still closes on `ok`.

Looking at the examples under the new lines, the double `onNext` from page 2 sends only one request. The second call is ignored, page 3's rows go in as page 3, and the next scroll asks for page 4. In the filter case, with page 3 of the old category in flight, choosing a category rebuilds the list and sets `page` to 1. The old answer arrives and is dropped, and only then is page 1 of the new category requested and filed as page 1. Choosing twice in a row during a load still leads to one deferred page 1 for the latest `cateId`, because the pending mark is a flag, not a count.

The comments need matching updates. The note in `onActivityResult` about the rebuild should mention the dropped old answer. The clear-button comment should say that page 1 is reloaded once no older request is outstanding. New fields and helpers get short doc comments in the file's style. The home screen only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down three things. Firing `onNext` twice during a load sends exactly one request. An answer is passed to `putData` with the page it was requested for. Changing the category while a request is pending results in the old rows never reaching the new adapter, followed by exactly one page 1 request carrying the new `cateId`. A network error during a pending restart must not leave a retry footer on the new list.

@@ -42,6 +42,15 @@
      * Category filter; an empty string means no filter.
      */
     private String cateId = "";
+    /**
+     * True while a request is in flight; paging callbacks are ignored until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * True when the filter changed while a request was in flight; its answer is dropped and page 1
+     * of the current filter is requested once it arrives.
+     */
+    private boolean restartPending = false;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,7 +64,7 @@
             setAdapter();
             // The wait dialog stays up until the view model's ok value is posted.
             WaitDialog.Builder(NewestTaskToBuyActivity.this).show();
-            viewModel.requestData(page, Constant.getSharedUtils().getString("accessToken", ""), cateId);
+            requestPage(page);
 
         }
         setOnClickListener(new int[]{R.id.gotoSearch, R.id.emptyText});
@@ -89,17 +98,61 @@
             @Override
             public void onRefresh() {
                 // Refresh re-requests the current page without changing it.
-                viewModel.requestData(page, Constant.getSharedUtils().getString("accessToken", ""), cateId);
+                if (loading) {
+                    return;
+                }
+                requestPage(page);
             }
 
             @Override
             public void onNext() {
                 // page is advanced before the request; e.g. from page 1, onNext loads page 2.
-                page++;
-                viewModel.requestData(page, Constant.getSharedUtils().getString("accessToken", ""), cateId);
+                // Ignored while a request is in flight so page cannot move under a pending answer.
+                if (loading) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, this);
         binding.newestRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Requests targetPage with the current filter. Only one request is in flight at a time, so the
+     * answer always belongs to page.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loading = true;
+        viewModel.requestData(page, Constant.getSharedUtils().getString("accessToken", ""), cateId);
+    }
+
+    /**
+     * Rebuilds the list and loads page 1 of the current filter. When an older request is still in
+     * flight, page 1 is requested only after that request has answered.
+     */
+    private void restartFromFirstPage() {
+        setAdapter();
+        page = 1;
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer belongs to a filter
+     * that has been replaced; it is then dropped and page 1 of the current filter is requested.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,8 +175,9 @@
         viewModel.networkError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value switches the footer to retry.
-                if (aBoolean) {
+                // Only a true value ends the request and switches the footer to retry; an error
+                // for a replaced filter leaves the new list alone.
+                if (aBoolean && finishRequest()) {
                     adapter.setError(BaseAdapter.FOOTER_RETRY);
                 }
             }
@@ -132,6 +186,10 @@
             @Override
             public void onChanged(NewestTaskToBuyBean newestTaskToBuyBean) {
                 if (newestTaskToBuyBean != null) {
+                    // Rows for a replaced filter are dropped instead of landing in the new list.
+                    if (!finishRequest()) {
+                        return;
+                    }
                     // Fewer than 10 rows marks the footer as no more data, and the rows are still
                     // added; e.g. 7 rows set no-data, then go in with the current page.
                     if (newestTaskToBuyBean.getRows().size() < 10) {
@@ -150,13 +208,11 @@
         int id = v.getId();
         if (id == R.id.emptyText) {
             // Acts only when a category filter is set: it rebuilds the adapter, restores the hint
-            // text, clears the filter and reloads page 1.
+            // text, clears the filter and reloads page 1 once no older request is in flight.
             if (cateId != null&& !cateId.isEmpty()) {
-                setAdapter();
                 binding.gotoSearch.setText("请输入你要搜索的关键词");
                 cateId = "";
-                page = 1;
-                viewModel.requestData(page, Constant.getSharedUtils().getString("accessToken", ""), cateId);
+                restartFromFirstPage();
             }
         } else if (id == R.id.gotoSearch) {
             Intent intent1 = new Intent(this, SearchActivity.class);
@@ -176,10 +232,8 @@
             cateId = data.getStringExtra("id");
             binding.gotoSearch.setText(title);
             // The adapter is rebuilt and page reset before the request, so page 1 lands in an
-            // empty list.
-            setAdapter();
-            page = 1;
-            viewModel.requestData(page, Constant.getSharedUtils().getString("accessToken", ""), cateId);
+            // empty list; a request still in flight for the old filter answers first and is dropped.
+            restartFromFirstPage();
         }
     }
     @Override
